Every pixel check in the plugin tests paints the ndi tag into an 80x80 panel, so the fill modes are only tried where the panel is square and the frame is wider than it. Nothing checks that fit centres the frame between side bands in a wide panel, that crop trims top and bottom rather than the sides, or that a window still stretches to a panel that is not square. The pixel checks should be able to use any panel size, with fit, crop and window cases added for a wide and a tall panel.

The helper that paints the tag, assertPaints, builds the ndi element with width='80' and height='80' written into the markup. It allocates an 80x80 BufferedImage and repaints until the pixel at (40,40) is no longer black. Every caller passes only attributes and a list of x, y, rgb triples, so every pixel test runs in a square panel. The test frame is 40x20, a 2:1 frame, so the square panel only tests one relation between frame and panel: the frame is wider than the panel. Fit then gives letterbox bands above and below, and crop trims the sides.

The other relation, where the panel is wider than the frame, goes through the other branch of every fill computation and is never tested. In a wide panel, fit has to leave bands left and right and crop has to cut off the top and bottom. A mistake such as always scaling to the panel width, or centring on the wrong axis, would pass every current check. The tall case is worth pinning too, because there the aspect gap is larger than in the square one.

I want the helper to take the panel size. The least disruptive shape is an overload that takes width and height before the attributes. The existing two-argument form stays and delegates with 80, 80, so every current call keeps its meaning and its message. The element markup, the image size and the wait pixel all come from those two numbers.

The wait pixel needs care. It is hardcoded at (40,40), and in a 40-wide image that coordinate lies outside the raster, so getRGB would throw before any painting happens. I make it the panel centre, width / 2 and height / 2. I also write into the helper's comment that the centre has to fall on the frame, because the loop can only tell that painting has happened once that pixel stops being black. For every case I add, the centre lands on the frame.

I thought about a separate helper that builds the panel and hands back the image, so each test could work out its own pixels. That would spread the wait loop and the assertion loop over several places. Passing the size into the one helper keeps the x, y, rgb convention the tests already read well.

Here is the arithmetic for fit. In a 160x40 panel, the 2:1 frame scales to the height, giving 80x40, and sits between x=40 and x=120. So (5,20) and (155,20) are black bands. (45,20) is 5/80 of the way into the frame, inside the red quarter. (115,20) is 75/80 of the way in, blue. The centre (80,20) is halfway into the frame, blue, so the wait ends. In a 40x80 panel, the frame scales to the width, giving 40x20 at y=30 to 50. So (20,5) and (20,75) are black, (5,40) is red and (35,40) is blue. Today neither case can be written, because the image is always 80x80.

For crop, in the 160x40 panel the frame covers the width at 160x80, starting at y=-20. The horizontal mapping is then one to one: x below 40 is red, so (5,20) and (35,5) are red, while (45,20) and (155,35) are blue. In the 40x80 panel it covers the height at 160x80, starting at x=(40-160)/2=-60. Only frame columns 60 to 100 of 160 show, all past the red quarter, so (5,5) and (35,75) are both blue. That mirrors the existing square crop case, where x=5 falls at 45/160.

For both and for window, stretching ignores the aspect. So fill='both' in 160x40 puts red under x=40 and blue to the right: (5,20) is red and (155,20) is blue. With window='0,0,10,20', the red quarter alone fills a 160x40 panel, so (5,5) and (155,35) are red. With window='1,0,3,2' and normalization='4,2', the blue three quarters fill a 40x80 panel, so its corners near (5,5) and (35,75) are blue. I keep these points a few pixels inside the edges and leave out tallystate. That way no border colour is in play, and no point sits where scaling could blur the red-blue boundary.

The new cases go beside the square cases they mirror. The fit ones go in ndiTagShowsItsSourceOrNothing, after the letterbox check. The crop and stretch ones go in fillSubWindowAndTally, after the crop and window checks. The comment at the top of the class says the tests check the pixels for fill, window and tally. I extend it to say they do so in square, wide and tall panels, so it stays accurate. No existing assertion changes or loosens. The square cases still go through the same code path, because the delegating overload passes exactly the 80, 80 the old lines hardcoded.

@@ -1,8 +1,8 @@
 /*
  * Starts the plugin once, with ndi.sources pointing at a test folder. The tests then check when
  * the plugin registers with the host, which panel class the ndi tag builds, and the pixels painted
- * for the fill, window and tally attributes. They also check the insert handler's attributes and
- * choices and the sources the ogScript ndi object finds.
+ * for the fill, window and tally attributes in square, wide and tall panels. They also check the
+ * insert handler's attributes and choices and the sources the ogScript ndi object finds.
  */
 package com.tallarix.ndi.rice;
 
@@ -64,11 +64,19 @@
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement(), new IStyledElementContext() {})[0];
 	}
 
-	/** Pixels: x, y, rgb. */
+	/** Pixels: x, y, rgb, in an 80x80 panel. */
 	static void assertPaints(String attributes, int... pixels) throws Exception {
-		var panel = build("<ndi srcname='STUDIO (CAM1)' width='80' height='80' " + attributes + "/>");
-		var shot = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 100 && shot.getRGB(40, 40) == BLACK; i++) {
+		assertPaints(80, 80, attributes, pixels);
+	}
+
+	/**
+	 * Pixels: x, y, rgb, in a panel of the given size. Painting repeats until the center pixel is
+	 * no longer black, so the center must fall on the frame.
+	 */
+	static void assertPaints(int width, int height, String attributes, int... pixels) throws Exception {
+		var panel = build("<ndi srcname='STUDIO (CAM1)' width='" + width + "' height='" + height + "' " + attributes + "/>");
+		var shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 100 && shot.getRGB(width / 2, height / 2) == BLACK; i++) {
 			Thread.sleep(20);
 			panel.paint(shot.getGraphics());
 		}
@@ -102,6 +110,11 @@
 		// Fit puts a 2:1 frame at 80x40, centered at y=20: (5,5) falls in the black band, (5,40)
 		// in the red left quarter and (75,40) in blue.
 		assertPaints("", 5, 5, BLACK, 5, 40, RED, 75, 40, BLUE);
+		// In a 160x40 panel fit scales to the height, 80x40 from x=40 to 120, leaving black bands at
+		// the sides: (45,20) lies 5/80 into the frame, in red.
+		assertPaints(160, 40, "", 5, 20, BLACK, 155, 20, BLACK, 45, 20, RED, 115, 20, BLUE);
+		// In a 40x80 panel it scales to the width, 40x20 from y=30 to 50, with bands above and below.
+		assertPaints(40, 80, "", 20, 5, BLACK, 20, 75, BLACK, 5, 40, RED, 35, 40, BLUE);
 		assertEquals(NDICanvasPanel.class, build("<ndi src='missing.png' canvas='true'/>").getClass());
 		assertEquals(NDIPanelOGLML.class, build("<ndi src='missing.png'/>").getClass());
 	}
@@ -111,6 +124,14 @@
 		// Crop makes a 2:1 frame 160x80 starting at x=-40, so x=5 lands at 45/160 of the width,
 		// past the red quarter.
 		assertPaints("fill='crop'", 5, 5, BLUE, 5, 40, BLUE);
+		// In a 160x40 panel crop covers the width, 160x80 from y=-20, so the sides stay and x<40 is
+		// red.
+		assertPaints(160, 40, "fill='crop'", 5, 20, RED, 35, 5, RED, 45, 20, BLUE, 155, 35, BLUE);
+		// In a 40x80 panel it covers the height, 160x80 from x=-60, showing only frame columns 60 to
+		// 100 of 160, all blue.
+		assertPaints(40, 80, "fill='crop'", 5, 5, BLUE, 35, 75, BLUE);
+		// Both ignores the aspect: in 160x40 the red quarter spans x<40.
+		assertPaints(160, 40, "fill='both'", 5, 20, RED, 155, 20, BLUE);
 		// Both stretches the frame to 80x80; (0,0) lies inside the 4-pixel yellow tally border.
 		assertPaints("fill='both' tallystate='Both'", 0, 0, 0xFFFFFF00, 5, 5, RED, 75, 75, BLUE);
 		// The window is in frame pixels: 0,0,10,20 is the red left quarter of a 40x20 frame, and
@@ -119,6 +140,10 @@
 		// Window 1,0,3,2 of a 4x2 grid is the right three quarters, which is all blue; Program
 		// gives a red border.
 		assertPaints("fill='both' window='1, 0,3,2' normalization='4, 2' tallystate='Program'", 0, 0, RED, 5, 5, BLUE);
+		// The window stretches to the panel whatever its shape: the red left quarter fills all of a
+		// 160x40 panel, and the blue right three quarters all of a 40x80 one.
+		assertPaints(160, 40, "fill='both' window='0,0,10,20'", 5, 5, RED, 155, 35, RED);
+		assertPaints(40, 80, "fill='both' window='1,0,3,2' normalization='4,2'", 5, 5, BLUE, 35, 75, BLUE);
 	}
 
 	@Test
